The hub settings only know how many records a REST list returns when a request gives no limit. Nothing bounds a request that asks for a huge limit. One call can then pull an entire collection into memory and onto the wire.

Operators need an optional upper bound on the number of records any list returns. It should apply both to explicit limits and to the default. It must be off unless someone sets it, so today's behaviour stays the same. Code serving REST lists needs one place that turns a request's limit into the number to use.

Today the hub application bean carries a single knob for REST paging: `defaultTop`, initialised from `DEFAULT_TOP` (100) and changed through `setDefaultTop`. Its constant's comment says exactly what it is for: the number of records a list returns when the request gives no limit. There is nothing about the other case. When a request does give a limit, no setting in this bean constrains it. Whatever bounds exist, if any, would have to be hard-coded at each REST endpoint.

The gap matters because the bean is the place where configuration parameters write their values and where their defaults come from. `AuthModuleDefaults` reads `jetPass.defaultTop` to provide the default of the "max records for REST API" parameter. So the paging policy already lives here. A ceiling belongs next to the default, not scattered across resources.

I want to add a second integer setting, the maximum, with the same shape as `defaultTop`: a `volatile int` field, a getter and a setter. It has to be off by default so that nothing changes for existing installations. I will express "off" as a named constant, `NO_MAX_TOP`, equal to 0, rather than using a magic 0 or a nullable `Integer`. A primitive keeps it consistent with `defaultTop`. Zero is never a sensible cap for a list that should return anything, so it works as the sentinel. The setter normalises every non-positive value to that constant, so the getter only ever reports either a positive cap or `NO_MAX_TOP`.

A bare setting is not enough on its own, because every caller would then have to repeat the same arithmetic. That arithmetic means picking the request's limit or the default, comparing with the cap, and handling the "no cap" case. I add one method, `resolveTop(Integer requestedTop)`, that does this once. It takes a boxed `Integer` because "the request gives no limit" is the case that must fall back to `defaultTop`, and null is the natural way to say that. Callers holding a primitive can still pass it through autoboxing.

I considered clamping inside `setDefaultTop` instead, or making `getDefaultTop` return `min(defaultTop, maxTop)`. I reject both. `getDefaultTop` feeds the default of a configuration parameter. If it silently returned a different number after someone set a cap, the displayed default would change behind the operator's back. The test that resets `jetPass.defaultTop = JetPassMainAppImpl.DEFAULT_TOP` also relies on the getter and setter being a plain round trip. So `defaultTop` and `maxTop` stay independent stored values, and the interaction between them lives only in `resolveTop`.

The resolution rule is as follows. Take the requested limit if there is one, otherwise `defaultTop`. If no maximum is set, return that value unchanged; this is exactly the number a caller would pick by hand today, so an uncapped installation sees no difference. If a maximum is set, return `Math.min(top, max)` for non-negative values. A negative value is replaced by the maximum. A negative `$top` probably means "no limit" to some callers, or is simply invalid. Either way, once an operator asks for a cap, "unbounded" must not slip past it. Without a cap I leave negatives alone, because the REST layer currently decides what they mean and I do not want to change that.

Both fields are `volatile` because the bean is shared between request threads and configuration writes. In `resolveTop` I read `maxTop` into a local once. Without that, the comparison against `NO_MAX_TOP` and the later `Math.min` could see different values if an operator changes the cap mid-call. `defaultTop` is read only once in the method anyway. No locking is needed: each value is an independent int, and a request that resolves against the old or the new cap during a change is acceptable.

Some concrete values. With the shipped defaults, `defaultTop` is 100 and `maxTop` is `NO_MAX_TOP`: `resolveTop(null)` gives 100, `resolveTop(500)` gives 500 and `resolveTop(-1)` gives -1. This is what a caller reading `getDefaultTop()` or the request's own value gets now. After `setMaxTop(200)`: `resolveTop(null)` still gives 100, `resolveTop(500)` gives 200, `resolveTop(150)` gives 150 and `resolveTop(-1)` gives 200. If an operator also sets `defaultTop` to 300, `resolveTop(null)` gives 200, while `getDefaultTop()` keeps reporting 300.

That last case is worth stating in the comments. Otherwise the `DEFAULT_TOP` comment would become subtly false: with a lower cap, a request without a limit no longer gets the default. I extend that comment to say "unless a lower maximum is set". I also give `getDefaultTop` its own short comment pointing at `resolveTop` as the place where the cap is applied.

The setter for the maximum maps 0, -5 and `Integer.MIN_VALUE` all to `NO_MAX_TOP`, so `setMaxTop(0)` is the documented way to switch the cap off again. I do not reject negatives with an exception. Every other setter on this bean accepts its value as given, and a configuration parameter writing "0" or "-1" meaning "no limit" is the obvious intent.

Nothing in the bean calls `resolveTop` yet, and I do not want to change other files here. The REST resources probably read the default through `authModule.defaultMaxOfRecordsForRestApi` or `getDefaultTop`. Switching them to `resolveTop`, and exposing the maximum as a configuration parameter the way the other settings are, are follow-ups that still have to be checked. Until then the new setting has no effect on traffic, which is consistent with it being off by default.

Everything existing keeps its name and behaviour. `DEFAULT_TOP` remains 100, `getDefaultTop` and `setDefaultTop` are unchanged, and `AuthModuleDefaults` still reads `jetPass.defaultTop` as before. The additions are a public constant, a field, two accessors and one method, and no import is needed because `Math` is in `java.lang`.

A test should pin down the uncapped identity: null gives `defaultTop`, and positive and negative requests come back unchanged. It should check that a positive cap bounds both an explicit limit and the default. It should check that a negative request becomes the cap when one is set. It should check that `setMaxTop(0)` and `setMaxTop(-1)` both read back as `NO_MAX_TOP` and restore uncapped behaviour. Since the bean is shared in tests, like the existing reset of `defaultTop`, such a test must restore `maxTop` to `NO_MAX_TOP` afterwards.

@@ -20,9 +20,14 @@
 @Scope("local")
 public class JetPassMainAppImpl implements JetPassMainApp {
     /**
-     * Records a REST list returns when the request gives no limit.
+     * Records a REST list returns when the request gives no limit, unless a lower maximum is set.
      */
     public static final int DEFAULT_TOP = 100;
+
+    /**
+     * Maximum meaning that the limits REST lists are asked for are not capped.
+     */
+    public static final int NO_MAX_TOP = 0;
 
     private final JetPassService jetPassService = JetPassStore.createJetPassService();
     private final JetPassAuthSettings auth = new JetPassAuthSettings();
@@ -36,6 +41,7 @@
     private volatile String hubInstallationType;
     private volatile String confDirectoryPath;
     private volatile int defaultTop = DEFAULT_TOP;
+    private volatile int maxTop = NO_MAX_TOP;
     private volatile Set<String> aprioryVerifiedServiceIds = Collections.emptySet();
 
     @Override
@@ -127,6 +133,10 @@
         this.confDirectoryPath = confDirectoryPath;
     }
 
+    /**
+     * Records a REST list returns when the request gives no limit; {@link #resolveTop(Integer)} bounds it by the
+     * maximum when one is set.
+     */
     public int getDefaultTop() {
         return defaultTop;
     }
@@ -136,6 +146,38 @@
     }
 
     /**
+     * Most records a REST list returns, whatever limit the request gives; {@link #NO_MAX_TOP} when limits are not
+     * capped.
+     */
+    public int getMaxTop() {
+        return maxTop;
+    }
+
+    /**
+     * Sets the most records a REST list returns; zero or a negative value turns the cap off.
+     */
+    public void setMaxTop(int maxTop) {
+        this.maxTop = maxTop > 0 ? maxTop : NO_MAX_TOP;
+    }
+
+    /**
+     * The number of records a REST list returns for the limit a request gives.
+     *
+     * @param requestedTop the limit of the request, null when it gives none
+     * @return {@link #getDefaultTop()} when no limit is given, otherwise the limit given; either bounded by
+     * {@link #getMaxTop()} when a maximum is set. A negative limit is returned unchanged when no maximum is set
+     * and replaced by the maximum otherwise.
+     */
+    public int resolveTop(Integer requestedTop) {
+        int max = maxTop;
+        int top = requestedTop != null ? requestedTop : defaultTop;
+        if (max == NO_MAX_TOP) {
+            return top;
+        }
+        return top < 0 ? max : Math.min(top, max);
+    }
+
+    /**
      * Ids of services that are verified as soon as they are created.
      */
     public Set<String> getAprioryVerifiedServiceIds() {
